A client that opens a CAPI connection and then goes away without sending DELETE or a disconnecting POST leaves its agent socket open for as long as the server runs. The servlet has a once-per-second check loop, but it only calls `overdue()` and throws the result away, and nothing seems to start it.

Connections nobody has used for a set time should be closed and forgotten. A later request with that token should get the usual unknown-token status. A connection must never be closed while a request is still working on it.

The limit should be settable through the servlet init parameter CapiIdleTimeout, in milliseconds, with a sensible default. Zero or less turns expiry off.

Every connection opened through PUT, or through GET or POST with TOKENREQUEST, goes into the static `connections` map under a random token. The comment on that map lists how entries leave: DELETE, a disconnecting POST, a failed PUT reply, or an I/O failure inside `genericHandler`. All of these need the client to come back, or a socket to fail while a request is running. A client that crashes, or simply forgets its token, leaves both the map entry and the open socket to the agent port behind. Nothing ever reclaims them.

The class already hints at the cure. It implements Runnable, and `run` loops forever with a one-second sleep and a comment about overdue connections. But the loop only stores `conn.overdue()` in a local that nothing reads. As far as the servlet goes, nothing starts a thread on this Runnable, and probably no other code does either. So the sweep exists in outline only. I want to turn it into a real idle sweep and start it with the servlet.

I considered building on `overdue()`, but I do not know exactly what it measures inside the connection. It may well relate to the kill flag passed as the last constructor argument. Basing expiry on it would be guesswork. So I track usage on the proxy side, which I fully control. I keep the existing `overdue()` walk exactly as it is, because whatever it does inside the connection should go on happening.

The tracking lives in a small nested class with two parts: a volatile last-used time and an AtomicInteger count of requests working on the connection. These records go in a second static map keyed by the same token. Two helpers keep both maps in step. `register` puts a fresh record and the connection, and the three places that call `connections.put` switch to it. `forget` removes both and returns the removed connection, and the `connections.remove` calls in `genericHandler`, in the failed-PUT branch and in `doDelete` switch to it. The order of remove and shutdown at each of those places stays as it is.

The hard part is the race between the sweep and a request that arrives just as the connection crosses the limit. A simple "check idle, then remove" in the sweep could close a socket that `genericHandler` has just looked up.

I close that race with the counter. A request calls `acquire`, which raises the count with a compare-and-set loop, but only while it is not negative. The sweep calls `claimIfIdle`, which requires the time since last use to exceed the limit and then flips the count from exactly 0 to -1. Once a record is at -1, no request can acquire it, and while any request holds it the sweep cannot claim it. So the sweep never tears down a connection under a running performer.

`genericHandler` therefore acquires before it looks the connection up. If acquiring fails, or the record is missing, `conn` stays null and the request takes the existing 255 branch. That is exactly what a DELETEd token gets today, so clients see nothing new for an expired token.

When a connection is found, I add a `finally` to the existing try that releases the record. Release also stamps the last-used time, so idle time counts from the end of the last request. A long GET blocked in `receive` for up to the two-minute `timeout` is not judged on its start time. If acquiring succeeded but the connection has meanwhile gone, the else branch releases before setting 255.

Releasing a record that `forget` has already dropped, as happens on `bClose` or after an IOException, only touches an orphaned object and is harmless. A RuntimeException from a performer, such as a bad CapiBufferSize value reaching `Integer.parseInt`, still propagates as before, but the finally now releases the count first.

The sweep itself is a new `expireIdle(now)` called from `run` after the `overdue()` walk. It does nothing when the limit is zero or less. For each claimed record it calls `forget` and shuts down whatever connection comes back. I call `shutdown()` inside a try that catches Exception, so one bad socket cannot end the sweep for all the others. Removing entries from a ConcurrentHashMap while its `forEach` runs is allowed. The `run` loop now also stops on interruption, and an InterruptedException ends it quietly instead of printing a stack trace. I update the comment above the sleep, which said an interrupt ends the loop with a stack trace.

Starting and stopping the sweep belongs in the servlet lifecycle. `init()` reads CapiIdleTimeout with `getInitParameter`. A value that does not parse as a long is reported on standard output, following the file's own habit, and the default is kept. The default is 1800000 ms, thirty minutes, well above the 120000 ms receive timeout.

Because `connections` is static and shared by every instance, one sweep thread is enough. `init` starts a daemon thread only if none exists yet, guarded by a lock on the class, and records which instance it runs on. `destroy()` interrupts the thread only if it is stopping that owning instance. I deliberately do not close all remaining connections in `destroy`. Other instances may still be serving the shared map, and that would be a separate change of behaviour.

Two examples. A client PUTs and receives a token, then dies. Today the entry and the socket live until the JVM exits. With the default limit, `register` stamps the record at creation. On the first tick after 1800000 ms have passed, `claimIfIdle` sees more than 1800000 ms of idleness and a count of 0, and the sweep drops the token and shuts the socket. A later GET with that token finds no record and gets 255.

Now suppose CapiIdleTimeout is 60000 and a client issues a GET with CapiBufferSize that waits 90 seconds in `receive`. The count stays at 1 the whole time, so the sweep skips it, and the release afterwards restarts the idle clock.

A test should set a small CapiIdleTimeout on the servlet and open a connection with PUT. It should then wait past the limit plus a tick and check that a GET with the token and a CapiBufferSize header answers 255. It should also check that DELETE on the expired token still answers 200. A second case should keep a slow request in flight longer than the limit and confirm it completes normally, and that the token still works afterwards. With CapiIdleTimeout set to 0, a connection must survive an arbitrarily long pause.

@@ -79,14 +79,31 @@
     private static final String CAPI_HTTP_TOKEN = "CAPI-HTTP-TOKEN-";
     private static final int CAPI_DEFAULT_TIMEOUT = 120000; //2Min 
     private static final String KILL_REQ_HEADER = "KillRequestEnabled";
+    /**
+     * Servlet init parameter giving, in milliseconds, how long a connection may sit unused before
+     * the idle sweep closes it. Zero or a negative value keeps idle connections open for good.
+     */
+    private static final String IDLE_TIMEOUT_PARAM = "CapiIdleTimeout";
+    private static final long CAPI_DEFAULT_IDLE_TIMEOUT = 1800000; //30Min
+    private static final String REAPER_THREAD_NAME = "CAPIProxy-idle-sweep";
     
     /**
      * Shared by every servlet instance and request thread and keyed by token. Entries leave only
-     * through DELETE, a disconnecting POST, a failed PUT reply, or an I/O failure in
-     * genericHandler.
+     * through DELETE, a disconnecting POST, a failed PUT reply, an I/O failure in genericHandler,
+     * or the idle sweep in run.
      */
     private static ConcurrentHashMap<String, CapiConnection> connections = new ConcurrentHashMap<String, CapiConnection>();
     /**
+     * Usage record for every token in connections. Records are added and removed together with
+     * the connection through register and forget.
+     */
+    private static ConcurrentHashMap<String, Usage> usages = new ConcurrentHashMap<String, Usage>();
+    /**
+     * The single thread running the idle sweep for all instances, and the instance it runs on.
+     */
+    private static Thread reaper = null;
+    private static CAPIProxy reaperOwner = null;
+    /**
      * Agent port read from the config file on first need and reused afterwards.
      */
     private static String AGENT_PORT = null;
@@ -95,6 +112,69 @@
      * Passed to every performer as its tout argument.
      */
     public long timeout = CAPI_DEFAULT_TIMEOUT;
+
+    /**
+     * Milliseconds a connection may stay unused before the idle sweep closes it; zero or less
+     * turns the sweep off. Read from the CapiIdleTimeout init parameter.
+     */
+    private long idleTimeout = CAPI_DEFAULT_IDLE_TIMEOUT;
+
+    /**
+     * Tracks when a connection was last used and how many requests are working on it. A negative
+     * count marks a connection claimed by the idle sweep, which no request may use again.
+     */
+    private static final class Usage {
+        private volatile long lastUsed = System.currentTimeMillis();
+        private final AtomicInteger active = new AtomicInteger(0);
+
+        /**
+         * @return false once the idle sweep has claimed the connection
+         */
+        boolean acquire() {
+            while(true) {
+                int a = active.get();
+                if(a < 0) {
+                    return false;
+                }
+                if(active.compareAndSet(a, a + 1)) {
+                    return true;
+                }
+            }
+        }
+
+        /**
+         * Ends one request; the idle time counts from here.
+         */
+        void release() {
+            lastUsed = System.currentTimeMillis();
+            active.decrementAndGet();
+        }
+
+        /**
+         * Claims the connection for closing if it has been unused longer than limit and no
+         * request holds it.
+         */
+        boolean claimIfIdle(long now, long limit) {
+            return now - lastUsed > limit && active.compareAndSet(0, -1);
+        }
+    }
+
+    /**
+     * Stores a new connection together with a fresh usage record.
+     */
+    private static void register(String token, CapiConnection conn) {
+        usages.put(token, new Usage());
+        connections.put(token, conn);
+    }
+
+    /**
+     * Drops a token from both maps.
+     * @return the connection that was stored under the token, or null
+     */
+    private static CapiConnection forget(String token) {
+        usages.remove(token);
+        return connections.remove(token);
+    }
             
     /**
      * 
@@ -243,8 +323,13 @@
             response.setHeader(LOCATION, getRemoteURL(appName, tenantName));
         } else {
             //lookup for the connect
-            CapiConnection conn = connections.get(reqToken);
-            // An unknown or already removed token gets status 255 without any network work.
+            Usage usage = usages.get(reqToken);
+            // Marking the token busy before the lookup keeps the idle sweep from closing the
+            // connection while this request works on it.
+            boolean bAcquired = usage != null && usage.acquire();
+            CapiConnection conn = bAcquired ? connections.get(reqToken) : null;
+            // An unknown, already removed or expired token gets status 255 without any network
+            // work.
             if(conn != null) {
                 try {
                     perf.perform(conn, timeout);
@@ -252,7 +337,7 @@
                     // can find it while it closes.
                     if(bClose) {
                         //remove connection
-                        connections.remove(reqToken);
+                        forget(reqToken);
                         conn.shutdown();
                     }
                 } catch (IOException e) {
@@ -260,15 +345,21 @@
                     // leaves it in the map, so the client can retry with the same token.
                     e.printStackTrace();
                     response.setStatus(NET_TCP_PRECEIVE);
-                    connections.remove(reqToken);
+                    forget(reqToken);
                     conn.shutdown();
                 } catch (TimeoutException e) {
                     System.out.println("TimeoutException");
                     response.setStatus(NET_TCP_RECEIVETIMEOUT);
+                } finally {
+                    // The idle time counts from the end of the last request.
+                    usage.release();
                 }
                 
                 
             } else {
+                if(bAcquired) {
+                    usage.release();
+                }
                 response.setStatus(NET_TCP_CONNECTCLOSE);
             }
         }
@@ -300,7 +391,7 @@
         // The constructor opens the socket, so a refused connection propagates before the token is
         // stored. The kill flag records only whether the KillRequestEnabled header is present.
         CapiConnection conn = new CapiConnection(this, getHostName(tenantName, appName), portNum, killReq!=null);
-        connections.put(cToken, conn);
+        register(cToken, conn);
         
         try {
             // The token is the response body. If it cannot be written, the connection is closed
@@ -310,7 +401,7 @@
         } catch (IOException e) {
             //send error & kill connection
             conn.shutdown();
-            connections.remove(cToken);
+            forget(cToken);
             response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
         }        
     }
@@ -326,7 +417,7 @@
         CapiConnection conn = cToken != null ? connections.get(cToken) : null;
         if(conn != null) {
             conn.shutdown();
-            connections.remove(cToken);
+            forget(cToken);
         }
         response.setStatus(HttpServletResponse.SC_OK);
     }
@@ -361,7 +452,7 @@
             cToken = buildToken(port, appName, tenantName);
             
             CapiConnection conn = new CapiConnection(this, getHostName(tenantName, appName), portNum, killReq!=null);
-            connections.put(cToken, conn);
+            register(cToken, conn);
             response.addHeader(TOKENREQUEST, cToken);
         } else {
             response.addHeader(CAPI_REQUEST, cToken);    
@@ -486,7 +577,7 @@
                 cToken = buildToken(port, appName, tenantName);
 
                 CapiConnection conn = new CapiConnection(this, getHostName(tenantName, appName), portNum, killReq!=null);
-                connections.put(cToken, conn);
+                register(cToken, conn);
                 
                 response.addHeader(TOKENREQUEST, cToken);
             } else {
@@ -529,8 +620,8 @@
     @Override
     public void run() {
         try {
-            while(true) {
-                // Ticks once per second until an exception, such as an interrupt during sleep,
+            while(!Thread.currentThread().isInterrupted()) {
+                // Ticks once per second until destroy interrupts the thread; any other exception
                 // ends the loop with a stack trace. The map's forEach with threshold 100 walks
                 // sequentially below 100 connections and may run in parallel above that.
                 Thread.sleep(1000);
@@ -539,10 +630,78 @@
                 connections.forEach(100, (token, conn) -> {
                     boolean odue = conn.overdue();
                 });
-            }
+
+                //close connections nobody has used for too long
+                expireIdle(System.currentTimeMillis());
+            }
+        } catch (InterruptedException e) {
+            //stopped by destroy
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Closes and forgets every connection unused for longer than idleTimeout that no request is
+     * working on. Later requests with such a token get status 255.
+     * @param now current time in milliseconds
+     */
+    private void expireIdle(long now) {
+        if(idleTimeout <= 0) {
+            return;
+        }
+        usages.forEach((token, usage) -> {
+            if(usage.claimIfIdle(now, idleTimeout)) {
+                CapiConnection conn = forget(token);
+                if(conn != null) {
+                    System.out.println(" closing idle capi connection");
+                    try {
+                        conn.shutdown();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the idle limit and starts the idle sweep once for all instances.
+     */
+    @Override
+    public void init() throws ServletException {
+        super.init();
+        String idle = getInitParameter(IDLE_TIMEOUT_PARAM);
+        if(idle != null) {
+            try {
+                idleTimeout = Long.parseLong(idle.trim());
+            } catch (NumberFormatException e) {
+                System.out.println(" invalid "+IDLE_TIMEOUT_PARAM+" "+idle+", using "+idleTimeout);
+            }
+        }
+        synchronized(CAPIProxy.class) {
+            if(reaper == null) {
+                reaper = new Thread(this, REAPER_THREAD_NAME);
+                reaper.setDaemon(true);
+                reaperOwner = this;
+                reaper.start();
+            }
+        }
+    }
+
+    /**
+     * Stops the idle sweep if it runs on this instance.
+     */
+    @Override
+    public void destroy() {
+        synchronized(CAPIProxy.class) {
+            if(reaperOwner == this && reaper != null) {
+                reaper.interrupt();
+                reaper = null;
+                reaperOwner = null;
+            }
+        }
+        super.destroy();
+    }
+
 }
